The web screen tests check the H5 cache rule only along one path: a first login, a repeat at the same version, and one new version seen on one screen. Nothing pins down that a new version clears the cache on the next web screen only. Nothing checks that a repeat login at the new version leaves the cache alone, or that a later version clears it again. The link-handling test also never covers the job seeker's own web screen. Please cover these cases, and tidy the repeated steps for opening screens and reseeding the server so new cases stay short.

The first test runs one ordered story through the cache rule. It logs in as the job seeker once and checks that the forgot-password screen clears the web cache. It logs in again at the same version and checks that the terms screen does not. Then it restarts the server seeded with h5version 2, logs in, and checks that the privacy screen clears the cache. Each login sets what the next web screen must do, and the test depends on that order.

That story leaves two sides of the rule untested. After a new version, the first web screen clears the cache, but the test never opens a second screen to show that the clear happens once and is not repeated. A repeat login at version 2 should leave the cache alone, just as the repeat at the first version did, but that case exists only for the first version. A move from 2 to a later version is never checked either, so a rule that only reacts to the first change would still pass.

The second test covers links on the forgot and terms screens. An app link loads in place, and a link to another site leaves the loaded address alone and starts an ACTION_VIEW intent. The job seeker's screen, JwWebAct, is opened in the first test but never handed a link. A regression in its web view client would go unnoticed.

The file also repeats the same few steps. Opening the forgot screen takes three lines (openLogin, a tap on tv_fogot_pw, open) in both tests. Reaching the privacy page takes a tap on ll_setting, a tap on rl_privacy in the opened settings screen, and another open. The server restart is a stop followed by a startServer call carrying a hand-built JSON string with the version hard-coded as "2". The new cases need all three of these again, some more than once, so I am turning each into a small private helper.

The terms() helper also carries the wrong comment. Right above its own javadoc sits a stray one meant for jobHome ("Logs in as the job seeker; the home checks the H5 version…"), so two doc comments stack on terms() and none sits on jobHome(). I move that comment to jobHome, where it belongs.

The helpers are forgot(), which returns the RmWebAct opened from the login screen, and privacy(JwMainActivity home), which taps through settings and returns the JwWebAct. restartWith(String h5version) stops the server and starts a new one whose update answer carries the given version. It builds the string the same way the current code does, only with the version passed in, so restartWith("2") seeds exactly {"h5version":"2"} as today. restartWith is an instance method because it reassigns the server field, and it declares throws Exception like setUp, since both call startServer. The comment about the settings screen's privacy row moves into privacy(), where those taps now live.

I considered splitting the first test into one test per step, since each step depends on the one before. Robolectric resets the app's stored state between tests, though, so a split test would start from a first login every time and lose the repeat-at-same-version case. I keep the first test's order and checks as they are and only route its steps through the helpers. The new ordered story goes in a separate third test that starts from a fresh first login.

That third test runs like this. A first login, after which forgot() must clear the cache, matching the first test. Then restartWith("2") and a login, after which privacy(jobHome()) must clear it. Then, with no login in between, terms() must not clear it, because the new version has already been applied by the previous screen. Then a repeat login at version 2, after which forgot() must not clear. Then restartWith("3") and a login, after which forgot() must clear again.

Here are two inputs under the new test. After restartWith("3"), the update answer carries "3" against a last-seen "2", so the next screen's wasClearCacheCalled should be true. A rule keyed only on "no version stored yet" would give false there and fail. After the repeat login at "2", the stored and served versions match, so the flag should be false. A rule that clears on every login would give true and fail.

The terms-without-login step relies on the rule being spent on one screen. The file header already says each login sets what "the next screen" must do, and the first test's comment says the first version "leads the next web screen to clear its cache". That is the behaviour I pin down, so I am making an existing promise explicit, not guessing a new one. If the app instead clears on every screen until the next login, this assertion is the one that catches the mismatch, and that is what the test is for.

For the link test, after the terms checks I add a login, open privacy(jobHome()), and follow https://www.example.com/ on it. The loaded address must stay the ssl privacy page, and nextStarted must return an ACTION_VIEW intent whose data string is that outside address. I only test the outside link there. Which in-app addresses JwWebAct treats as its own is not something I want to assume for a screen the file does not yet describe.

The intent queue needs care. TestSupport.open() is probably what consumes the started activity intents for the settings screen and the JwWebAct. Then, as on the terms screen, the next started intent after Page.follows should be the outside view. This mirrors how terms() opens screens after the forgot screen's outside link was read with nextStarted.

In the existing tests, the first now declares its forgot screen through forgot(), restarts through restartWith("2"), and reaches privacy through privacy(jobHome()). Every assertion it made stays in place with the same expected values, including both the URL and the title checks. The second test opens forgot through the helper and keeps all its checks. LoginAct is still used in terms(), so no import becomes stale, and nothing new is needed beyond classes already imported. A local named forgot beside a method forgot() is legal Java, since the two live in separate namespaces.

I extend the header comment with a sentence on the third test, because the header describes what each test does and would otherwise leave the new one out.

@@ -4,7 +4,9 @@
  * order: the job-seeker home checks the H5 version at login. The first login, a repeat at the same
  * version and a server restart seeded with h5version 2 each set what the next screen must do. The
  * second test hands links to a screen's web view client and checks which load in place and which
- * start an outside view intent.
+ * start an outside view intent, on the job seeker's web screen as well. The third test follows the
+ * version rule further: a new version clears the cache on the next web screen only, a repeat login
+ * at that version leaves it alone, and a later version clears it again.
  */
 package com.dordator.soxian.web;
 
@@ -61,7 +63,13 @@
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Logs in as the job seeker; the home checks the H5 version, whose answer comes before the profile's. */
+    /** The forgot-password page, from the log-in screen's forgot-password link. */
+    private static RmWebAct forgot() {
+        LoginAct login = TestSupport.openLogin();
+        TestSupport.tap(login, R.id.tv_fogot_pw);
+        return TestSupport.open();
+    }
+
     /** The terms page, from the log-in screen's "用户协议" link word. */
     private static RmTransparentWebAct terms() {
         // Takes the span over the first character of the first 用户协议 (user agreement) in the
@@ -74,6 +82,7 @@
         return TestSupport.open();
     }
 
+    /** Logs in as the job seeker; the home checks the H5 version, whose answer comes before the profile's. */
     private static JwMainActivity jobHome() {
         // Waits for the profile name, which also covers the version answer that comes before it,
         // so the version check is done when the caller goes on.
@@ -83,12 +92,24 @@
         return home;
     }
 
+    /** The job seeker's privacy page, through the home's settings screen and its privacy row. */
+    private static JwWebAct privacy(JwMainActivity home) {
+        TestSupport.tap(home, R.id.ll_setting);
+        // The job seeker's settings screen; its privacy row opens a JwWebAct.
+        TestSupport.tap(TestSupport.open(), R.id.rl_privacy);
+        return TestSupport.open();
+    }
+
+    /** Stops the server and starts a new one whose update answer carries the given h5version. */
+    private void restartWith(String h5version) throws Exception {
+        server.stop();
+        server = TestSupport.startServer(seed -> seed.add("update", JsonParser.parseString("{\"h5version\":\"" + h5version + "\"}")));
+    }
+
     @Test
     public void eachScreenLoadsItsAddressWithItsTitleAndClearsTheCacheOnANewH5Version() throws Exception {
         jobHome();// 第一次检查H5版本
-        LoginAct login = TestSupport.openLogin();
-        TestSupport.tap(login, R.id.tv_fogot_pw);
-        RmWebAct forgot = TestSupport.open();
+        RmWebAct forgot = forgot();
         ShadowWebView forgotWeb = shadowOf(Page.of(forgot));
         assertEquals(TestSupport.web("forgotpw"), forgotWeb.getLastLoadedUrl());
         // The first version the home sees leads the next web screen to clear its cache.
@@ -106,14 +127,10 @@
         TestSupport.tap(terms, R.id.ll_back);
         assertTrue(terms.isFinishing());
 
-        server.stop();
         // The restarted server answers update with h5version 2, so the next login sees a new
         // version.
-        server = TestSupport.startServer(seed -> seed.add("update", JsonParser.parseString("{\"h5version\":\"2\"}")));
-        TestSupport.tap(jobHome(), R.id.ll_setting);// 新版本
-        // The job seeker's settings screen; its privacy row opens a JwWebAct.
-        TestSupport.tap(TestSupport.open(), R.id.rl_privacy);
-        JwWebAct privacy = TestSupport.open();
+        restartWith("2");
+        JwWebAct privacy = privacy(jobHome());// 新版本
         assertEquals(TestSupport.ssl("app_privacy_policies.html"), shadowOf(Page.of(privacy)).getLastLoadedUrl());
         assertEquals("隐私政策", title(privacy));
         // The changed version makes this screen clear the cache.
@@ -122,9 +139,7 @@
 
     @Test
     public void linksToTheAppsPagesLoadInPlaceAndLinksToOtherSitesOpenOutside() {
-        LoginAct login = TestSupport.openLogin();
-        TestSupport.tap(login, R.id.tv_fogot_pw);
-        RmWebAct forgot = TestSupport.open();
+        RmWebAct forgot = forgot();
         // A link under the app's H5 base loads in the same web view.
         Page.follows(forgot, TestSupport.web("forgotpw?step=2"));
         assertEquals(TestSupport.web("forgotpw?step=2"), shadowOf(Page.of(forgot)).getLastLoadedUrl());
@@ -147,5 +162,36 @@
         outside = TestSupport.nextStarted();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.com/", outside.getDataString());
+
+        // The job seeker's web screen sends an outside link out in the same way and keeps its
+        // own page loaded.
+        JwWebAct privacy = privacy(jobHome());
+        Page.follows(privacy, "https://www.example.com/");
+        assertEquals(TestSupport.ssl("app_privacy_policies.html"), shadowOf(Page.of(privacy)).getLastLoadedUrl());
+        outside = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://www.example.com/", outside.getDataString());
+    }
+
+    @Test
+    public void aNewH5VersionClearsTheCacheOnTheNextScreenOnlyAndARepeatAtItLeavesItAlone() throws Exception {
+        jobHome();// 第一次检查H5版本
+        assertTrue(shadowOf(Page.of(forgot())).wasClearCacheCalled());
+
+        restartWith("2");
+        JwWebAct privacy = privacy(jobHome());// 新版本
+        assertTrue(shadowOf(Page.of(privacy)).wasClearCacheCalled());
+        // The new version is spent on that screen: the next one, with no login in between,
+        // leaves the cache alone.
+        assertFalse(shadowOf(Page.of(terms())).wasClearCacheCalled());
+
+        jobHome();// 版本未变
+        // A repeat login at version 2 finds nothing new, as the repeat at the first version did.
+        assertFalse(shadowOf(Page.of(forgot())).wasClearCacheCalled());
+
+        restartWith("3");
+        jobHome();// 新版本
+        // A later version is new again, so the next screen clears the cache once more.
+        assertTrue(shadowOf(Page.of(forgot())).wasClearCacheCalled());
     }
 }
